The debug logger has no way to record an exception together with its stack trace. The error, warning and failure helpers accept only a message string. When callers pass a caught exception to the error or warning format helpers, it is concatenated as text, so only its class name and message reach logcat and the trace is lost. Diagnosing failures from the logs is therefore much harder than it should be. The error, warning and failure entry points should be able to carry a Throwable, and the formatted error and warning helpers should keep the trace of any exception passed among their arguments. The message text should stay exactly as it is today.

The class is a thin gate in front of android.util.Log. Every helper other than the `*Format` ones checks the static `enabled` flag and then forwards a tag and a message to one of Log.i, Log.e, Log.d, Log.v or Log.w. The five `*Format` helpers build one string by appending the template and then each argument in turn through a StringBuilder, and pass that string to the matching tagged helper.

The gap is that no path through the class ever hands a Throwable to the platform logger. Log.e and Log.w both have a three-argument form taking a Throwable, which prints the full stack trace, including causes, under the given tag. Here the only way to get an exception into the log is to turn it into a string. That happens either at the call site or implicitly inside a `*Format` helper, where `message.append(arg)` calls the exception's toString. The result is a single line such as "java.io.IOException: timeout", with no frames and no "Caused by" chain. For the error and failure helpers that is exactly the information that matters.

I want to fix this in two ways. First, I will add Throwable-accepting overloads for the error and warning entry points: `logErrorTagged`, `logWarnTagged`, `logError`, `logWarn` and `logFailureTagged`. Each keeps the same name and gains a third or second parameter. Each is gated on `enabled` like its sibling and calls the three-argument Log.e or Log.w. The default-tag variants use TAG_DEFAULT, just as the existing one-argument helpers do. Overloading rather than renaming keeps every existing call compiling unchanged. That includes the AppLog path that forwards to `logDebug` and the fragment that calls `logInfo` with a concatenated string, neither of which I touch.

Second, `logErrorFormat` and `logWarnFormat` should notice when a Throwable is among their varargs. People naturally write something like logErrorFormat(tag, "load failed: ", e), and today the trace is silently dropped. Inside the existing loop I will remember any argument that is an instance of Throwable. After the loop, if one was found, the helper calls the new three-argument tagged overload. Otherwise it calls the two-argument one as before. The argument is still appended to the message, so the text written is character for character what it is now. The only difference is that the stack trace follows it.

I am considering the alternative of stripping the exception out of the message and passing it only as the Throwable. I am rejecting it. It would change the message line that anyone grepping logs relies on. Log.e's trace output does repeat the exception's toString as its first line, but the duplication is harmless and keeps the existing text stable.

I am also leaving `logInfoFormat`, `logDebugFormat` and `logVerboseFormat` alone. Exceptions belong at error and warning level, and extending the treatment to info, debug and verbose would need matching overloads for three more levels. That is a larger surface for little diagnostic value. The `verbose` flag, which nothing honours today, is also outside this purpose. Making the verbose helpers depend on it would silence output that callers currently see.

On which Throwable to pick: if several arguments are Throwables, the loop keeps overwriting the remembered one, so the last Throwable in argument order wins. That is a reasonable rule, because the trailing argument is the conventional place for an exception. I will not insist that it be the final argument, since callers sometimes put it in the middle with more context after it. A null argument still appends "null" and fails the instanceof test, so it never becomes the cause. A null `args` array skips the loop entirely, leaving the cause unset, and the two-argument path runs exactly as before.

The gating stays where it is. The format helpers still build the message unconditionally and rely on the tagged helper to check `enabled`. The new overloads check `enabled` themselves, so when logging is disabled nothing is printed with or without a Throwable. I am keeping the `if (enabled)` shape of the existing helpers rather than inventing a different guard style. That way the new methods read like their neighbours.

Now a concrete case. Suppose an IOException whose message is "timeout" is caught and logged with logErrorFormat(tag, "load failed: ", e) while `enabled` is true. Today the tagged helper receives "load failed: java.io.IOException: timeout" and Log.e prints that single line. After the change the same string is passed, together with the exception, to Log.e's three-argument form. Logcat then shows that line followed by the exception's stack trace. Another case is logWarnFormat(tag, "retry ", 3, " of ", 5). No argument is a Throwable, so the message "retry 3 of 5" goes through the two-argument `logWarnTagged` exactly as it does now.

Nothing else in the class needs to move. There are no new imports, because android.util.Log is already imported and Throwable is in java.lang. The existing two-argument methods keep their bodies, so callers compiled against them behave identically. The constant tags and `initDebugFlags` are untouched. The only caller-visible effects are the five new overloads and the extra stack trace when a Throwable is passed to the error or warning format helpers.

A test should cover several cases with `enabled` set to true and Log captured, for example through a shadowed logger. logErrorFormat with a trailing exception should produce the unchanged message plus the exception as the throwable argument. logWarnFormat with no exception should still use the two-argument call. With several Throwables, the last one should be the one passed. A null element and a null varargs array should log without a throwable. With `enabled` false, none of the new overloads should emit anything.

@@ -42,6 +42,12 @@
         }
     }
 
+    public static void logErrorTagged(String tag, String message, Throwable tr) {
+        if (enabled) {
+            Log.e(tag, message, tr);
+        }
+    }
+
     public static void logDebugTagged(String tag, String message) {
         if (enabled) {
             Log.d(tag, message);
@@ -60,6 +66,12 @@
         }
     }
 
+    public static void logWarnTagged(String tag, String message, Throwable tr) {
+        if (enabled) {
+            Log.w(tag, message, tr);
+        }
+    }
+
     public static void logInfo(String message) {
         if (enabled) {
             Log.i(TAG_DEFAULT, message);
@@ -72,6 +84,12 @@
         }
     }
 
+    public static void logError(String message, Throwable tr) {
+        if (enabled) {
+            Log.e(TAG_DEFAULT, message, tr);
+        }
+    }
+
     public static void logDebug(String message) {
         if (enabled) {
             Log.d(TAG_DEFAULT, message);
@@ -90,12 +108,24 @@
         }
     }
 
+    public static void logWarn(String message, Throwable tr) {
+        if (enabled) {
+            Log.w(TAG_DEFAULT, message, tr);
+        }
+    }
+
     public static void logFailureTagged(String tag, String message) {
         if (enabled) {
             Log.e(tag, message);
         }
     }
 
+    public static void logFailureTagged(String tag, String message, Throwable tr) {
+        if (enabled) {
+            Log.e(tag, message, tr);
+        }
+    }
+
     public static void logInfoFormat(String tag, String template, Object... args) {
         StringBuilder message = new StringBuilder();
         message.append(template);
@@ -110,12 +140,20 @@
     public static void logErrorFormat(String tag, String template, Object... args) {
         StringBuilder message = new StringBuilder();
         message.append(template);
-        if (args != null) {
-            for (Object arg : args) {
-                message.append(arg);
-            }
-        }
-        logErrorTagged(tag, message.toString());
+        Throwable cause = null;
+        if (args != null) {
+            for (Object arg : args) {
+                message.append(arg);
+                if (arg instanceof Throwable) {
+                    cause = (Throwable) arg;
+                }
+            }
+        }
+        if (cause != null) {
+            logErrorTagged(tag, message.toString(), cause);
+        } else {
+            logErrorTagged(tag, message.toString());
+        }
     }
 
     public static void logDebugFormat(String tag, String template, Object... args) {
@@ -143,12 +181,20 @@
     public static void logWarnFormat(String tag, String template, Object... args) {
         StringBuilder message = new StringBuilder();
         message.append(template);
-        if (args != null) {
-            for (Object arg : args) {
-                message.append(arg);
-            }
-        }
-        logWarnTagged(tag, message.toString());
+        Throwable cause = null;
+        if (args != null) {
+            for (Object arg : args) {
+                message.append(arg);
+                if (arg instanceof Throwable) {
+                    cause = (Throwable) arg;
+                }
+            }
+        }
+        if (cause != null) {
+            logWarnTagged(tag, message.toString(), cause);
+        } else {
+            logWarnTagged(tag, message.toString());
+        }
     }
 
 }
